The date helpers know days, months and years, but they have almost no notion of a week. The only week arithmetic sits inside the calculation of the first date on a month calendar. Nothing gives the last date on that calendar or the number of weeks it spans, so a screen that draws it has to work these out itself. Please add week support for a chosen first weekday: first and last day of a week, same-week check, moving by weeks, distance in weeks, and the missing month calendar values. Existing results must stay as they are.

The week logic that exists today is in calculateStartMonthDayOnCalendar. It puts a Calendar on the first of the month, then steps back by (DAY_OF_WEEK + DAY_COUNT_IN_WEEK - startDayOfWeek) % DAY_COUNT_IN_WEEK days. This is the right formula for finding the first day of any week, but it is tied to startMonthDay, so nothing else can use it for an arbitrary date.

The month calendar is also only half described. A caller learns the first date to draw, but not the last one or the number of rows. Anyone who needs these has to repeat the same modulo arithmetic in the other direction, and that is an easy place for an off-by-one error. It is better to have the weekday rule once and derive everything else from it.

So I start by lifting the formula into startWeekDay, which takes any date and a startDayOfWeek. It sets the calendar to startDayTime() and then applies the same step back. The comment about the range 0..6 moves along with the formula, and its wording changes from "the 1st" to "this date", because the function no longer assumes the first of a month. lastWeekDay is then startWeekDay plus DAY_COUNT_IN_WEEK - 1 days, through addDate.

calculateStartMonthDayOnCalendar becomes startMonthDay().startWeekDay(startDayOfWeek). Its result must not move. The one new step on its path is that startDayTime runs on a date that is already the start of the first. That call probably leaves such a date untouched, but it deserves a check. I deliberately take the start of the day before stepping back, not after, because that is the order the present body uses.

July 2020 makes a good example, since the first is a Wednesday. With a Monday start, the present lines compute (4 + 7 - 2) % 7 = 2 and return 2020/06/29. The new path applies the same expression to the same day and also returns 2020/06/29. For the end of that calendar there is no answer today. With the new lines, lastMonthDay gives Friday 2020/07/31, its week starts on 2020/07/27, and six days later is 2020/08/02.

For the same-week check, the obvious candidate is Calendar.WEEK_OF_YEAR combined with the year. I avoid it because a week can cross New Year: 2020/12/31 and 2021/01/01 are a Thursday and a Friday of one week, yet their years differ. The numbering also follows the locale's first weekday and minimal-days setting unless both are overridden. Comparing the first days of the two weeks needs neither setting. Both dates above lead to 2020/12/28 with a Monday start.

I compare those first days with isSameDay and not by equality of the two Date values. In some time zones a clock change skips midnight, so the start of that day is 01:00. If the week is reached from such a day, stepping back can land on 01:00 of the first weekday, while another day of the same week lands on 00:00. The two instants differ, but the day is the same, and the day is what matters here.

The distance in weeks cannot simply be diffDay divided by seven. diffDay takes a Duration and truncates it with toDays(), so it measures elapsed 24-hour periods and says nothing about where a week begins. From Sunday 2020/10/25 to Monday 2020/10/26 at the same time of day, it gives one day at most, and one divided by seven is 0. For someone paging through weeks that start on Monday, these two dates are one page apart. diffWeek measures between the starts of the two weeks, 2020/10/19 and 2020/10/26, and returns 1.

Daylight saving time needs care in that calculation. A week containing a clock change lasts 167 or 169 hours in the usual one-hour case, not 168. If I truncated, the 167-hour week would count as zero weeks. Dividing the milliseconds as a Double and calling roundToInt absorbs the hour, because 167 / 168 and 169 / 168 both round to 1. The error stays about this small over longer spans, since clock changes largely cancel out rather than add up. This is the only reason for the kotlin.math import.

The sign of diffWeek follows diffDay: the receiver is the starting point, so a later toDate gives a positive number and an earlier one a negative number. I return a plain Int, although diffDay declares Int?, because no path in the calculation can produce null. I leave diffDay alone. Changing its meaning or its nullable type would affect existing callers, and this task does not need it.

addWeek is small, but it belongs with the other calculation helpers. It goes through addDate with week * DAY_COUNT_IN_WEEK, so it gets the rollover over month and year boundaries that addDate already describes. It also moves by calendar days, so the time of day normally stays the same across a clock change. Adding a fixed number of milliseconds would shift it by an hour. Negative values go back in time, as they do for addDate.

The week count of the month calendar is the diffWeek from the first to the last day of the month, plus one. August 2020 begins on a Saturday and has 31 days. With a Sunday start, its calendar runs from 2020/07/26 to 2020/09/05, which is 42 days and six weeks. February 2021 begins on a Monday and has 28 days, so with a Monday start it needs only four. I document that range, because a screen that assumes five rows would cut off the first case. If a screen always draws six rows, it can ignore the count and keep using the first date.

I add no validation of startDayOfWeek. The existing function accepts any Int and relies on the Calendar weekday constants described in its KDoc, and the new functions follow the same convention. Rejecting values only in the shared function would suddenly make calculateStartMonthDayOnCalendar throw where it does not throw today. I also give the parameter no default, because the first weekday is the choice on which all these answers depend.

Tests should pin the July 2020 start date as a guard for the existing function, then the last date and the counts of four, five and six weeks. For the same-week check, the New Year pair matters, together with a Sunday and Monday pair that match under a Sunday start and differ under a Monday start. For diffWeek, I want both directions and a week with a clock change, with the default time zone set explicitly in the test. All of these helpers use the default zone, so a test that leaves it open could pass on one machine without exercising the rounding.

@@ -6,6 +6,7 @@
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Check if two dates are the same day. ignore time.
@@ -26,6 +27,19 @@
 }
 
 /**
+ * Check if two dates are in the same week. ignore time.
+ *
+ * @param dateToCompare date to compare
+ * @param startDayOfWeek first day of the week like [Calendar.SUNDAY], [Calendar.MONDAY]
+ * @return true if same week, otherwise false
+ */
+fun Date.isSameWeek(dateToCompare: Date, startDayOfWeek: Int): Boolean {
+    // Compares the first days of both weeks instead of Calendar.WEEK_OF_YEAR, so a week that
+    // crosses New Year still counts as one week.
+    return this.startWeekDay(startDayOfWeek).isSameDay(dateToCompare.startWeekDay(startDayOfWeek))
+}
+
+/**
  * Check if two dates are the same month. ignore time.
  *
  * @param dateToCompare date to compare
@@ -69,6 +83,22 @@
     Instant.ofEpochMilli(this.time), Instant.ofEpochMilli(toDate.time)
 ).toDays().toInt()
 
+/**
+ * Get different between the weeks of two dates. Counts week boundaries, not periods of 7 days.
+ * e.g. Sunday => next day Monday is 1 with [Calendar.MONDAY], 0 with [Calendar.SUNDAY]
+ *
+ * @param toDate date to compare
+ * @param startDayOfWeek first day of the week like [Calendar.SUNDAY], [Calendar.MONDAY]
+ * @return diff in weeks, negative if toDate is in an earlier week
+ */
+fun Date.diffWeek(toDate: Date, startDayOfWeek: Int): Int {
+    val diffMillis =
+        toDate.startWeekDay(startDayOfWeek).time - this.startWeekDay(startDayOfWeek).time
+    val weekMillis = Duration.ofDays(DAY_COUNT_IN_WEEK.toLong()).toMillis()
+    // A week with a daylight saving change is an hour shorter or longer, so round, don't truncate.
+    return (diffMillis.toDouble() / weekMillis).roundToInt()
+}
+
 // for calculation
 /**
  * Add year to current year
@@ -109,6 +139,16 @@
     // Rolls over month and year boundaries, so Dec 31 plus 1 gives Jan 1 of the next year.
     calendar.add(Calendar.DAY_OF_MONTH, date)
     return calendar.time
+}
+
+/**
+ * Add week to current date
+ *
+ * @param week week to add
+ * @return date that add week to original
+ */
+fun Date.addWeek(week: Int): Date {
+    return this.addDate(week * DAY_COUNT_IN_WEEK)
 }
 
 /**
@@ -168,6 +208,37 @@
 }
 
 /**
+ * Get first day of the week.
+ * e.g. 2020/10/28 => 2020/10/26 with [Calendar.MONDAY]
+ *
+ * @param startDayOfWeek first day of the week like [Calendar.SUNDAY], [Calendar.MONDAY]
+ * @return date time to first day of week
+ */
+fun Date.startWeekDay(startDayOfWeek: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this.startDayTime()
+    // Days to step back from this date to the chosen first weekday, always 0..6. Adding 7 keeps
+    // the left side non-negative. For example, a Wednesday (4) with Monday start (2) gives
+    // (4 + 7 - 2) % 7 = 2 days back.
+    calendar.add(
+        Calendar.DAY_OF_MONTH,
+        -((calendar.get(Calendar.DAY_OF_WEEK) + DAY_COUNT_IN_WEEK - startDayOfWeek) % DAY_COUNT_IN_WEEK)
+    )
+    return calendar.time
+}
+
+/**
+ * Get last day of the week.
+ * e.g. 2020/10/28 => 2020/11/01 with [Calendar.MONDAY]
+ *
+ * @param startDayOfWeek first day of the week like [Calendar.SUNDAY], [Calendar.MONDAY]
+ * @return date time to last day of week
+ */
+fun Date.lastWeekDay(startDayOfWeek: Int): Date {
+    return this.startWeekDay(startDayOfWeek).addDate(DAY_COUNT_IN_WEEK - 1)
+}
+
+/**
  * Get date to the first day of current date(year, month).
  * e.g. 2020/10/28 => 2020/10/01
  *
@@ -202,16 +273,27 @@
  * @return first date shown on the calendar for this month
  */
 fun Date.calculateStartMonthDayOnCalendar(startDayOfWeek: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this.startMonthDay()
-    // Days to step back from the 1st to the chosen first weekday, always 0..6. Adding 7 keeps the
-    // left side non-negative. For example, a Wednesday 1st (4) with Monday start (2) gives (4 + 7
-    // - 2) % 7 = 2 days back.
-    calendar.add(
-        Calendar.DAY_OF_MONTH,
-        -((calendar.get(Calendar.DAY_OF_WEEK) + DAY_COUNT_IN_WEEK - startDayOfWeek) % DAY_COUNT_IN_WEEK)
-    )
-    return calendar.time
+    return this.startMonthDay().startWeekDay(startDayOfWeek)
+}
+
+/**
+ * calculate last date on template calendar
+ *
+ * @param startDayOfWeek template start week order like [Calendar.SUNDAY], [Calendar.MONDAY]
+ * @return last date shown on the calendar for this month
+ */
+fun Date.calculateLastMonthDayOnCalendar(startDayOfWeek: Int): Date {
+    return this.lastMonthDay().lastWeekDay(startDayOfWeek)
+}
+
+/**
+ * calculate number of weeks on template calendar
+ *
+ * @param startDayOfWeek template start week order like [Calendar.SUNDAY], [Calendar.MONDAY]
+ * @return number of weeks needed to show this month, from 4 to 6
+ */
+fun Date.calculateWeekCountOnCalendar(startDayOfWeek: Int): Int {
+    return this.startMonthDay().diffWeek(this.lastMonthDay(), startDayOfWeek) + 1
 }
 
 // for format
